The weekly launcher event only says whether the device has any widget provider installed, from any app, which tells us almost nothing about our own widgets. It should also report whether the user has actually placed one of ours, so that we can judge whether they are used.

Today hasWidgets is simply appWidgetProviders.isNotEmpty(), where the list is everything AppWidgetManager returns as installed providers. The comment above it says as much: it is true regardless of which app provides the widget. A clock or calendar that ships with the device is probably enough to make it true almost everywhere. Even if the list were limited to this app, an installed provider only means that a widget is on offer, not that anybody has put it on a launcher.

I want a second flag, hasOwnWidgets, next to the existing one. It takes the same provider list, keeps the entries whose provider package equals context.packageName, and asks getAppWidgetIds for each whether any instance exists. I considered changing what hasWidgets means, but then figures collected before and after would no longer be comparable under one name, so it stays exactly as it is. Matching by package also avoids naming individual widget classes here, so a widget added to the app later is counted without touching this code.

Take a device with a clock widget provider and one provider from this app, none of ours placed. The present lines send hasWidgets as true and nothing more. The new lines send hasWidgets as true and hasOwnWidgets as false. If the user then places our widget and getAppWidgetIds returns one id, say 17, hasOwnWidgets becomes true while hasWidgets does not move. With no providers at all, both are false, because any on an empty list is false.

HomescreenFragment calls trackLauncher with only a context, and that call keeps working unchanged. The event gains one boolean value, placed after hasWidgets, so whoever evaluates the data has to check that the receiving side accepts an additional one. A test should pin down three cases: only foreign providers, an own provider without instances, and an own provider with at least one instance. Only the last may give true for the new flag, and hasWidgets should be true in all three.

@@ -168,6 +168,13 @@
         // app provides it.
         val hasWidgets =
             appWidgetProviders.isNotEmpty()
+        // True only when at least one widget of this app has been placed. An own provider that is
+        // merely installed has no widget ids and does not count. Providers are matched by package,
+        // so a new widget of this app is covered without a change here.
+        val hasOwnWidgets = appWidgetProviders
+            .map { it.provider }
+            .filter { it.packageName == context.packageName }
+            .any { appWidgetManager.getAppWidgetIds(it).isNotEmpty() }
 
         EventTracker.trackEvent(
             "usedLauncher",
@@ -176,7 +183,10 @@
                 "launcher" to launcherString,
             ),
             booleanValues = buildList {
+                // hasWidgets covers the providers of all apps, hasOwnWidgets the placed widgets of
+                // this app.
                 add(EventValue.BooleanValue("hasWidgets", hasWidgets))
+                add(EventValue.BooleanValue("hasOwnWidgets", hasOwnWidgets))
             }
         )
     }
